AdSize is meant to be an immutable value, but only its width and height are final. The public two-argument constructor first builds the object through the private constructor and then overwrites the suffix and the custom-size flag. getAdSize builds a resolved size and afterwards patches its fluid, auto-height and custom flags. It also asks the context for the display metrics twice when both dimensions need resolving. I want every AdSize to get its final state in a single construction step and all its fields to be final. Resolved and custom sizes must report exactly the same values as today.

The class describes an ad size with a width, a height, a suffix and three flags. Two of the flags, fluid and autoHeight, mark the -1 and -2 placeholders. The third, customAdSize, marks sizes that callers build through the public constructor with real dimensions. Only width and height are declared final. Suffix, autoHeight, fluid and customAdSize are plain mutable fields. Nothing outside the class can reach them because they are private and only getters exist. Inside the class, though, they are assigned after construction in two places, and that is the awkwardness I want to remove.

The first place is the public constructor AdSize(int, int). It delegates to the private three-argument constructor with a null suffix. That constructor derives fluid and autoHeight from the -1 and -2 markers and sets customAdSize to false. The public constructor then checks isSizeUnset() and overwrites the values. An unset size gets customAdSize = false again, which is redundant, and its suffix changes from null to "mb". A set size gets customAdSize = true. So the final state of a custom size comes from two steps, and a reader has to follow both to know what the object holds.

The second place is the tail of getAdSize. It creates the resolved size through the three-argument constructor. That constructor recomputes fluid and autoHeight from dimensions that are no longer -1 and -2, so both come out false, and it clears customAdSize. The method then assigns all three fields on the new object from the original. The existing comment explains the patch. A patch that needs a paragraph of explanation points to a constructor that cannot express the object being built.

The fix for both is one private constructor that takes all six values and assigns each field exactly once. The four non-final fields can then become final. The compiler will enforce that no later code sneaks a mutation in, and the three-line patch in getAdSize disappears. The three-argument constructor stays for the static constants, but it becomes a thin delegate. It passes width == -1 and height == -2 as the flags and false for customAdSize, which is exactly what it computes today, so BANNER, SMART_BANNER and the IAB sizes keep their current state.

The public constructor also has to become a single delegating call. Java requires this(...) to be the first statement, so the unset check cannot run on the instance beforehand. I need a static form of the check that takes width and height as arguments. The existing instance method isSizeUnset() will call the static one, so the rule "either dimension negative" lives in one place. The public constructor passes "mb" or null as the suffix, width == -1 and height == -2 as the flags, and the negation of the static check as customAdSize.

I considered keeping the post-construction assignments and only merging them into a helper, but that keeps the fields mutable. I also considered making the three-argument constructor smarter by inferring customAdSize from the dimensions. It cannot: the constants BANNER and IAB_MRECT have real dimensions and still report customAdSize false, and a resolved SMART_BANNER has real dimensions but must keep the original false flag. The flags really are inputs and not functions of the dimensions, so passing them explicitly is the honest shape.

getAdSize has a smaller duplication in the same spirit. Both the fluid branch and the autoHeight branch call context.getResources().getDisplayMetrics() separately. For SMART_BANNER, where both flags are set, that is two lookups of the same object. I will fetch the metrics once, before the branches, and only when fluid or autoHeight is set. A size like new AdSize(-5, 50) is unset but has neither flag. It still reaches adSize.getWidth(), which throws the same UnsupportedOperationException as today, and it still never touches the resources. Each branch then reads from the shared displayMetrics. Each branch is guarded by the same flag that caused the fetch, so the variable is never dereferenced while null.

The arithmetic stays as it is. Width is still (int) (widthPixels / density). Height is still converted to dp the same way and bucketed with the same 400 and 720 cutoffs into 32, 50 or 90. I am deliberately not reshaping the bucketing: it is already readable and matches the SMART_BANNER documentation.

Here is a walk through two examples under both versions. new AdSize(320, 50) today ends with suffix null, fluid false, autoHeight false and customAdSize true. Under the new constructor, isSizeUnset(320, 50) is false, so the suffix is null, the flags are 320 == -1 and 50 == -2, both false, and customAdSize is true. toString gives "320x50" either way. new AdSize(-1, -2) today ends with suffix "mb", fluid true, autoHeight true and customAdSize false. The new call computes exactly those values.

For getAdSize(SMART_BANNER, context) on a screen 1080 px wide at density 3.0 with a dp height between 401 and 720, the current code yields width 360 and height 50. After patching, that object carries fluid true, autoHeight true, customAdSize false and suffix "mb", so toString gives "360x50_mb". The new code passes those same four values straight to the six-argument constructor and yields the same object. The tests that expect 360 and 50, and 32 on a short screen, keep passing because the numbers come from unchanged arithmetic.

Some parts of the method stay untouched: the early return for a null context or a fixed size, the fallback to BANNER, equals, hashCode and toString, and the getters and their messages. None of the public signatures change, so every caller of the public constructor, getAdSize and the is- and get- accessors sees identical results. The comment that explained the flag copying becomes false once the copying is gone. I will replace it with a short note that the flags are carried over explicitly because the resolved dimensions no longer contain the markers.

A test should pin down that getAdSize on SMART_BANNER returns an object whose isFluid() and isAutoHeight() are true and whose isCustomAdSize() is false. Those are the values the removed patch used to guarantee. It should also check that new AdSize(320, 50) reports isCustomAdSize() true and prints "320x50", that new AdSize(-1, -2) prints "360x50_mb" after resolving, and that resolving a fixed custom size returns it unchanged.

@@ -44,35 +44,39 @@
      */
     private final int width;
     private final int height;
-    private String suffix;
-    private boolean autoHeight;
-    private boolean fluid;
-    private boolean customAdSize;
+    private final String suffix;
+    private final boolean autoHeight;
+    private final boolean fluid;
+    private final boolean customAdSize;
 
     public AdSize(int width, int height) {
-        this(width, height, null);
         // A size with either dimension negative gets the "mb" suffix and keeps
         // customAdSize false.
-        if (isSizeUnset()) {
-            customAdSize = false;
-            this.suffix = "mb";
-        } else {
-            customAdSize = true;
-        }
+        this(width, height, isSizeUnset(width, height) ? "mb" : null, width == -1, height == -2,
+                !isSizeUnset(width, height));
     }
 
     private AdSize(final int width, final int height, final String suffix) {
+        // -1 width means full screen width, -2 height means automatic height
+        this(width, height, suffix, width == -1, height == -2, false);
+    }
+
+    private AdSize(final int width, final int height, final String suffix, final boolean fluid,
+            final boolean autoHeight, final boolean customAdSize) {
         this.width = width;
         this.height = height;
         this.suffix = suffix;
-        // -1 width means full screen width, -2 height means automatic height
-        this.fluid = (width == -1);
-        this.autoHeight = (height == -2);
-        this.customAdSize = false;
+        this.fluid = fluid;
+        this.autoHeight = autoHeight;
+        this.customAdSize = customAdSize;
+    }
+
+    private static boolean isSizeUnset(final int width, final int height) {
+        return width < 0 || height < 0;
     }
 
     private boolean isSizeUnset() {
-        return width < 0 || height < 0;
+        return isSizeUnset(width, height);
     }
 
     /**
@@ -88,9 +92,11 @@
             }
             return adSize;
         }
+        // The screen metrics are only needed for a fluid or auto-height size.
+        final DisplayMetrics displayMetrics = (adSize.fluid || adSize.autoHeight)
+                ? context.getResources().getDisplayMetrics() : null;
         int intValue_fixedWidth;
         if (adSize.fluid) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Pixels are converted to dp and truncated, so 1080 px at density 3.0 gives 360.
             intValue_fixedWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
         } else {
@@ -98,7 +104,6 @@
         }
         int intValue_fixedHeight;
         if (adSize.autoHeight) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int heightInDP = (int) (displayMetrics.heightPixels / displayMetrics.density);
             final int smallCutoff = 400;
             final int normalCutoff = 720;
@@ -114,14 +119,10 @@
         } else {
             intValue_fixedHeight = adSize.getHeight();
         }
-        AdSize resolved = new AdSize(intValue_fixedWidth, intValue_fixedHeight, adSize.suffix);
-        // The constructor recomputes the fluid and auto-height flags from the resolved dimensions,
-        // which are no longer -1 and -2, and clears customAdSize, so all three are
-        // copied from the original size.
-        resolved.autoHeight = adSize.autoHeight;
-        resolved.fluid = adSize.fluid;
-        resolved.customAdSize = adSize.customAdSize;
-        return resolved;
+        // The resolved dimensions are no longer -1 and -2, so the fluid, auto-height and custom
+        // flags are carried over from the original size explicitly.
+        return new AdSize(intValue_fixedWidth, intValue_fixedHeight, adSize.suffix, adSize.fluid,
+                adSize.autoHeight, adSize.customAdSize);
 
     }
 
